The signalisation theme can style only one kind of map element. Elements of type 7 are dressed with the display named by the "visuXML" property. Every other element type comes back from the connector unstyled, so other kinds of signalisation cannot be given their own look on the map.

We want to configure one display per element type in the theme's properties, using entries named "visuXML.<type>". Each entry names the visu xml for that type. The existing "visuXML" setting must keep working exactly as it does for type 7. Faulty entries should make init fail, as a bad "visuXML" does today.

The theme holds one `VisuDisplay`, loaded in `init` from the "visuXML" property. `read` hands it to every `ResultSet` it builds. In `next()`, the wrapper pulls an element from the connector's result set. If the element is not null and `getType()` returns 7, it calls `m_visuDisplay.dressUp(elt)` and returns the result. Anything else falls through to the `System.out.println("ResultSet.next()" + elt)` line and is returned as read. So the literal 7 is the only type that is ever styled, and there is exactly one display for it. A configuration that wants another type styled, even with the same look, has no way to say so.

The cause is simply that the type check and the display are both fixed in code, while the rest of the theme is already driven by `Properties`. Making the mapping from type to display come from the same properties is the natural extension. It also needs no new protocol: `init` already receives the whole `Properties` object and only reads one key from it.

For the property names I choose a "visuXML." prefix followed by the numeric type, such as "visuXML.12". Each value is treated exactly like the existing "visuXML" value: it goes to `VisuDisplay.get`, and the success message prints it with ".xml" appended. The plain "visuXML" key does not start with "visuXML.", so the existing setting is never confused with a typed one. Keeping the prefix tied to the old key makes the configuration read as a family of related settings.

I also consider generalising the type-7 path into the same table, making "visuXML" just the entry for 7. That would be tidier, but it would change behaviour when `m_visuDisplay` is null. Today a type-7 element then raises a NullPointerException inside the try block, which is caught, its stack trace is printed, and the raw element is returned. A table lookup returning null would silently skip the trace. The task is to add types, not to rework type 7, so the type-7 branch stays as it is and only names the 7 through a constant. The new lookup sits right after it, reached only when the type-7 branch has not returned. Elements of type 7, and the "visuXML" property, behave exactly as before.

For the same reason, a "visuXML.7" entry would be dead configuration, because the type-7 branch is taken first. Silently ignoring it would hide a mistake. I make `init` reject it with a printed message and a plain `Exception`. That is the same failure style `init` already uses when `VisuDisplay.get` returns null. A suffix that is not a whole number, such as "visuXML.panneaux", fails the same way. So does a typed path for which `VisuDisplay.get` returns null; its message now includes the path, because with several entries a bare "Invalid Visu xml" would not say which one is wrong.

Loading goes into a private helper that walks `p.propertyNames()`, skips names without the prefix, parses the suffix, loads the display and puts it into a new `Hashtable` keyed by `Integer`. I use raw `Hashtable` and `Enumeration`, and `new Integer`, to match the raw `Vector` style of the file. These need two new imports from `java.util`. The helper builds a fresh table and returns it, and `init` assigns it to the field only after the helper returns. A failing `reinit` therefore leaves the previous set of typed displays in place rather than a half-filled one.

The default display keeps its current handling. `m_visuDisplay` is still assigned before its null check, exactly as now. The typed displays are loaded only after the default has succeeded, so a bad "visuXML" still fails before any typed entry is looked at.

The field holding the typed displays starts as an empty `Hashtable`, not null. If `read` ever runs before `init`, the lookup then finds nothing and the element falls through as it does today. `read` passes the current table into the `ResultSet` constructor alongside `m_visuDisplay`. The constructor keeps its existing `params` and `lim` arguments and gains one more, so each result set works with the displays that were current when it was created. That is how the single display is already shared. The constructor is private to this class, so widening it affects nobody else.

In `next()`, the lookup goes through a small helper in the inner class that fetches the display for a type from the table. A missing key yields null, and that element falls through to the print and the plain return. If a typed `dressUp` throws, the existing catch prints the stack trace, and `elt` still holds the element that `m_resultset.next()` returned. It goes out raw, which is the same treatment type 7 gets on failure. `more()` and `rewind()` are untouched.

Four comments become wrong or incomplete and need mending. The file header says only type 7 is dressed, and it should describe the typed properties. The comment in `next()` states that only getType() 7 goes through `dressUp`. The comment above the null check in `init` must mention the new failure cases, and the `reinit` comment should speak of displays in the plural. The field comment on `m_visuDisplay` stays true.

As an example, take properties with "visuXML" set to "signal" and "visuXML.12" set to "panneaux". Today `init` loads "signal" and prints "visu: signal.xml". A type-12 element then passes through `next()` unstyled, with a "ResultSet.next()" line printed. With the new code, `init` also loads "panneaux" and prints "visu type 12: panneaux.xml". The same type-12 element is returned from `dressUp` of that display, without the print. A type-7 element gives the same result in both cases: it is dressed with "signal".

As a second example, add "visuXML.abc" to those properties. Today the entry is ignored and `init` succeeds. With the new code, `init` prints "Invalid Visu type: visuXML.abc" and throws. That is an intended, visible difference for configurations that already carry such keys. I judge it unlikely that any do, since nothing reads them now.

A test should pin down several cases. Type 7 is dressed by the "visuXML" display whether or not typed entries exist. A configured type is dressed by its own display, and an unconfigured type comes back unchanged. A non-numeric suffix, a "visuXML.7" key, and a typed path that `VisuDisplay.get` cannot load each make `init` throw. A `reinit` that fails on a typed entry leaves the previously loaded typed displays serving new reads.

@@ -1,8 +1,11 @@
 /*
- * Lays a display style over the map elements that a connector reads. init loads a VisuDisplay from
- * the "visuXML" property and must run before read. read hands the box, the request's layers, the
- * zoom and the limit to the connector and wraps its results. The wrapper passes more() and
- * rewind() straight through, and in next() it dresses each element of type 7 with that display.
+ * Lays display styles over the map elements that a connector reads. init loads a VisuDisplay from
+ * the "visuXML" property and must run before read; that display dresses the elements of type 7.
+ * Further displays can be given per element type with properties named "visuXML.<type>", for
+ * instance "visuXML.12", each naming the visu xml that dresses the elements of that type. read
+ * hands the box, the request's layers, the zoom and the limit to the connector and wraps its
+ * results. The wrapper passes more() and rewind() straight through, and in next() it dresses each
+ * element whose type has a display.
  */
 package com.telroren.logipol.signalisation.carto;
 
@@ -17,15 +20,33 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 public class SignalisationTheme implements Theme
 {
   /**
+   * Element type dressed by the display of the "visuXML" property.
+   */
+  private static final int    DEFAULT_TYPE = 7;
+
+  /**
+   * Prefix of the properties that give a display for another element type.
+   */
+  private static final String TYPED_VISU_PREFIX = "visuXML.";
+
+  /**
    * Loaded by init and shared with every result set that read creates.
    */
   private  VisuDisplay m_visuDisplay;	
+
+  /**
+   * Displays for the other element types, keyed by Integer type. Replaced as a whole by init,
+   * once every display in it has loaded, and shared with every result set that read creates.
+   */
+  private  Hashtable m_typedDisplays = new Hashtable();
   
   public SignalisationTheme()
   {
@@ -39,7 +60,7 @@
   {
     String visuXMLPath = p.getProperty("visuXML");						
     // If no display comes back for the "visuXML" path, init prints a message and fails with a
-    // plain Exception.
+    // plain Exception. It fails the same way for a faulty "visuXML.<type>" property.
     m_visuDisplay= VisuDisplay.get(visuXMLPath);																						
     if (m_visuDisplay == null)
     { 
@@ -47,6 +68,52 @@
       throw new Exception() ;
     }
     System.out.println("visu: "+ visuXMLPath + ".xml");
+    m_typedDisplays = loadTypedDisplays(p);
+  }
+
+  /**
+   * Loads one display for each "visuXML.<type>" property. Fails with a plain Exception, like
+   * init, when the suffix is not a whole number, names the type of "visuXML", or when no
+   * display comes back for the path.
+   */
+  private Hashtable loadTypedDisplays(Properties p) throws Exception
+  {
+    Hashtable displays = new Hashtable();
+    Enumeration names = p.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (!name.startsWith(TYPED_VISU_PREFIX))
+        continue;
+
+      String suffix = name.substring(TYPED_VISU_PREFIX.length()).trim();
+      int type;
+      try
+      {
+        type = Integer.parseInt(suffix);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Invalid Visu type: " + name);
+        throw new Exception() ;
+      }
+      if (type == DEFAULT_TYPE)
+      {
+        System.out.println("Visu type " + type + " is given by visuXML: " + name);
+        throw new Exception() ;
+      }
+
+      String path = p.getProperty(name);
+      VisuDisplay display = VisuDisplay.get(path);
+      if (display == null)
+      {
+        System.out.println("Invalid Visu xml: " + path);
+        throw new Exception() ;
+      }
+      displays.put(new Integer(type), display);
+      System.out.println("visu type " + type + ": " + path + ".xml");
+    }
+    return displays;
   }
 
   /* (non-Javadoc)
@@ -54,7 +121,7 @@
    */
   public void reinit(Properties p) throws Exception
   {
-    // Reloads the display from the new properties by running init again.
+    // Reloads the displays from the new properties by running init again.
     init(p);
   }
 
@@ -98,22 +165,25 @@
     // The request's layers are passed to the connector, always with realtime set to true.
     results = c.read(bb, layersNames, true, zoom, lim);
     
-    return new ResultSet(results, param, 10, m_visuDisplay);
+    return new ResultSet(results, param, 10, m_visuDisplay, m_typedDisplays);
   }
 
   private class ResultSet implements VectorImageResultSet
   {
 	private VectorImageResultSet  m_resultset;
 	private VisuDisplay			  m_visuDisplay;
+	private Hashtable			  m_typedDisplays;
 	
     /**
      * Constructeur de la classe
      *
      */
-    private ResultSet(VectorImageResultSet results, Vector params, int lim, VisuDisplay visuDisplay)
+    private ResultSet(VectorImageResultSet results, Vector params, int lim, VisuDisplay visuDisplay,
+                      Hashtable typedDisplays)
     {
       m_resultset = results;
       m_visuDisplay	= visuDisplay;
+      m_typedDisplays = typedDisplays;
     }
     
     public boolean more()
@@ -134,14 +204,23 @@
       try
       {
     	elt= m_resultset.next();
-        // Only elements whose getType() is 7 go through dressUp and return here; other types,
-        // nulls and failures fall through to the print and are returned as read.
+        // Elements whose getType() has a display go through dressUp and return here: type 7 with
+        // the "visuXML" display, others with their "visuXML.<type>" display. Other types, nulls
+        // and failures fall through to the print and are returned as read.
         if (elt != null)
-        	if ( elt.getType() == 7)
+        {
+        	if ( elt.getType() == DEFAULT_TYPE)
         	{
         		elt = m_visuDisplay.dressUp(elt);
-        		return elt;      		
+        		return elt;
         	}
+        	VisuDisplay display = typedDisplay(elt.getType());
+        	if (display != null)
+        	{
+        		elt = display.dressUp(elt);
+        		return elt;
+        	}
+        }
       }
       catch(Exception e)
       {
@@ -149,6 +228,14 @@
       }
       System.out.println("ResultSet.next()" + elt);
       return elt;
+    }
+
+    /**
+     * Display given by a "visuXML.<type>" property for this type, or null if there is none.
+     */
+    private VisuDisplay typedDisplay(int type)
+    {
+      return (VisuDisplay) m_typedDisplays.get(new Integer(type));
     }
 
     Date convDate(String d)
